On the registration screen, finishing the mobile number, the code or the password on the on-screen keyboard submits nothing, so the user must steer to the button with the remote. The keyboard's action key on those three fields should be Done and press the matching button.

The keyboard handling here covers only etUser, etEmail and etPass, and reacts only to IME_ACTION_NEXT when index < editTexts.size - 1. On etUser, Next gives 0 < 2, so focus moves to etEmail. On etPass, Done matches nothing: the action is not Next, 2 < 2 is false as well, and the listener returns false. The mobile number and code fields are not in that list at all. So the last thing typed in each step leads nowhere, which is tedious with a remote.

I pair each closing field with its button: etMobile with btnSendOtp, etOtpCode with btnVerifyOtp, etPass with btnSubmitEmail. Done then calls performClick, so whatever the click listeners validate applies unchanged and no second submit path appears. Listening for Done alone is not enough, because Android offers Next by default when another focusable view follows, and a button probably does. So I also set the action part of imeOptions to Done, masking only those bits so that other flags from the layout survive. Widening the existing loop instead would mix moving focus with submitting, and the mobile fields do not belong to that chain.

performClick runs the listener even on a disabled button. The buttons are probably disabled while a request runs, so I check isEnabled first; otherwise a second Done could send the same request twice. Done on etPass with btnSubmitEmail enabled now submits the form; with it disabled, nothing is sent. In both cases the listener returns false, so the platform's default handling still closes the keyboard, which returning true would prevent.

The new listener on etPass replaces the one from the loop. That loses nothing, since the loop's listener always returned false there, but the comment describing etPass has to follow. Next on etUser and etEmail stays as it is. The three fields need to be single-line in the layout for the key to show as Done, which still has to be checked. A test should send IME_ACTION_DONE to each field and expect one click on its button, none when that button is disabled, and Next on etUser still focusing etEmail.

@@ -98,8 +98,8 @@
 
         val editTexts = listOf(etUser, etEmail, etPass)
         // Only IME_ACTION_NEXT on the first two fields is handled. For example, index 0 moves
-        // focus to etEmail, while etPass (index 2, the last) returns false and keeps the default
-        // editor behaviour.
+        // focus to etEmail. The listener set here on etPass (index 2, the last) is replaced below
+        // by the one that submits the form.
         editTexts.forEachIndexed { index, editText ->
             // انتقال فوکوس به فیلد بعدی با دکمه Next صفحه‌کلید
             editText.setOnEditorActionListener { _, actionId, _ ->
@@ -107,6 +107,24 @@
                     editTexts[index + 1].requestFocus()
                     true
                 } else false
+            }
+        }
+
+        // Done on the field that completes a step presses the button of that step. Only the action
+        // bits of imeOptions are changed, so other flags from the layout are kept.
+        val submitButtons = listOf(
+            etMobile to btnSendOtp,
+            etOtpCode to btnVerifyOtp,
+            etPass to btnSubmitEmail
+        )
+        submitButtons.forEach { (editText, button) ->
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled button, so isEnabled is checked here.
+                // Returning false lets the default handling close the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) button.performClick()
+                false
             }
         }
     }
